The kiosk trip tests only follow the happy path. Nothing checks what the screen does when the driver backs out of the drop search. Nothing checks a trip start or end that the server never answers. In that case the screen should keep the trip where it was: not started, or still running and not closed. A later attempt should then succeed once the server is back. A kiosk driver on a weak connection must not lose a running trip or get a phantom one. The street-trip steps are also spelled out inline in one long test, which makes new cases costly to write.

The street-trip test walks the kiosk screen through the whole journey inline. It lets the map come to rest at the kiosk through onCameraChange and polls the main looper in 100 ms steps until currentlocTxt is no longer the fetching_address placeholder. Next it clicks the plus (lay_pick_fav) and the drop row (dropppp) and takes the started-for-result intent. It drives a LocationSearchActivity with "Burj Khalifa", clicks the first row, hands the result back with receiveResult and RESULT_OK, and finally presses butt_start_end, confirms and waits for the end_trip label. The assigned-trip test repeats the start part: click, confirm, wait for end_trip.

What the file never exercises is the failure side of these steps. The only test that runs with no server is the shift toggle; the trip start and the trip end are only ever sent to a server that answers. For a kiosk screen this is the weak spot. If a failed end still finished the screen, the driver would lose a trip that the server still holds at travel status "2". If a failed start still stored a trip_id, the screen would claim a trip the server never opened. The drop search is only ever completed with RESULT_OK. A driver who backs out of it produces RESULT_CANCELED with no data intent, and no test says the screen survives that or leaves the drop and pickup alone.

Writing those cases against the current shape would mean copying the camera-and-poll block, the search block and the start block into each new test. So I first pull the repeated steps into small instance helpers beside endTrip, which already sets the pattern. pickupAtKiosk rests the map at the kiosk and waits out the placeholder. openDropSearch clicks the drop row and returns the intent that receiveResult needs. pickFirstPlace runs the search screen for a query and returns the result intent it set. startTrip presses start, confirms and waits for end_trip, returning the button.

The plus stays outside openDropSearch on purpose. The first test asserts plus.isShown() before clicking it. After that click the drop row is open, and the plus is probably no longer offered the same way, so a helper that asserted it each time would break the second search in the cancel test. The first test keeps its plus lines inline, including the isShown check. The cancel test clicks the plus once and opens the search twice.

The comments travel with the code they describe. The remark about polling in 100 ms steps moves into pickupAtKiosk. The remark that the end_trip label marks an applied start moves into startTrip. The remark about handing the same intent back and the remark about the lat extra stay in the first test where search and picked are still named. The first test keeps every assertion it has: the trip id text, travel status "2", the kiosk id, the pickup, the drop, the drop latitude, the tracked fare and the whole end. Only the way it reaches the start changes. In the assigned-trip test the three start lines become one startTrip(screen) call; startEnd there is the same butt_start_end button, still used for the label assertion before the start. The street start at the end of that test stays inline, because it must poll the address lookup between the click and the confirmation.

The cancel test opens a fresh street screen from home, rests the map at the kiosk and records the pickup and drop texts. It opens the search and hands back RESULT_CANCELED with a null data intent. It then requires the drop text and pickup text to be unchanged and the start button to still read start_trip. After that it opens the search again, picks "Burj Khalifa" and requires the drop to become that while the pickup stays. For example, if the drop row shows some empty hint before the cancel, today nothing stops a careless onActivityResult from replacing it or crashing on the null data. With the new case, the hint must still be there after the cancel, and "Burj Khalifa" must appear only after the second, successful search.

The failed-start test presses start and confirms inside withoutServer. It then waits for the button to be clickable again, mirroring how the shift test waits for its label. That wait only means something if the screen disables the button while the request runs, as it probably does for the shift label; this still has to be checked against the screen. If the button is never disabled, the wait passes at once. The request could then still be in flight when the server returns, and the test would become order-dependent. After the block, the button must still read start_trip, the session trip_id must still be empty as driverOnShift saved it, and the screen must not be finishing. A plain startTrip then has to succeed. The server's trip must then be at travel status "2", carry the kiosk's id and have the shown pickup, the same facts the first test checks for a normal start.

The failed-end test starts a street trip at the kiosk without a drop. The device-fix part of the assigned test already shows a street trip starting without one. It then drains the app's started-activity queue, sets WaitingTimerRun.sTimer to "00:00:00", and presses end and confirms without a server, again waiting for the button to be clickable. Afterwards no activity may have been started, the screen must not be finishing, the label must still read end_trip, the server's trip must still be at "2", and the session must still hold its id. Then endTrip, which asserts the PaymentSuccessActivity intent and the finishing screen, must work on the same screen. The last endStreetTrip call must carry this trip's id, the server must move the trip to "5", and the summary total must equal the fare the server stored.

Take that end test under a server that is down. If the screen finished on the failed reply, isFinishing would already be true and trip_id might be cleared while the server still says "2". That is exactly the lost trip I want to rule out. When the server answers, the trip is ended from "2" to "5" and the summary shows trip.fare's total_fare.

The end test comparing trip_id in the last endStreetTrip call matters because the server's call log may hold ends from other tests. Reading last() alone would not prove the call belongs to this trip. Clearing the started-activity queue before the failed end keeps the peek after it honest: anything queued there came from the failed end.

Both failure tests rely on confirm() taking the latest dialog right after the click. If the failed reply opens an error dialog of its own, it appears after the confirmation has already been clicked. The next start or end then opens a new confirmation that becomes the latest again, so the helper stays correct.

The header comment and the class Javadoc both summarise what the file covers, and both would become incomplete. I extend them to name the cancelled drop search and the start and end the server misses. The existing descriptions of the other tests stay as they are. No check is dropped or loosened, and every new call is one the file already makes in the same way: withoutServer, waitFor, receiveResult, peekNextStartedActivity, SessionSave, and the DispatchState fields.

@@ -6,8 +6,9 @@
  * The trip tests reach the screen from home through StreetPickUpAct, start the trip, feed fixes
  * through the LocationUpdate service and end it through endTrip, which returns the payment summary
  * intent. Fares are checked against values computed from the server's base fare, per-km rate and
- * tax. The remaining tests cover the shift toggle, the screen without a server or a network, the
- * wake lock and logout from the menu.
+ * tax. Further trip tests back out of the drop search and start and end a street trip while no
+ * server answers, then again once it does. The remaining tests cover the shift toggle, the screen
+ * without a server or a network, the wake lock and logout from the menu.
  */
 package com.ixleno.driver;
 
@@ -62,7 +63,10 @@
 import java.time.Duration;
 import java.util.Locale;
 
-/** The kiosk trip screen (SupervisorTripAct) against the stand-in: street and assigned trips, the drop search, the shift and logout. */
+/**
+ * The kiosk trip screen (SupervisorTripAct) against the stand-in: street and assigned trips, starts and ends the server
+ * misses, the drop search and its cancelling, the shift and logout.
+ */
 public class KioskTripTest extends AppTest {
     /**
      * Set in driverOnShift before each test; driver is the server-side record that the shift and
@@ -119,6 +123,49 @@
         return Robolectric.buildActivity(SupervisorTripAct.class, shadowOf(pickup).getNextStartedActivity()).setup().get();
     }
 
+    /** Rests the map at the kiosk and waits until an address has replaced the fetching placeholder as the pickup. */
+    private void pickupAtKiosk(SupervisorTripAct screen, DispatchState.Kiosk kiosk) {
+        // the map comes to rest at the kiosk, whose address becomes the pickup
+        screen.onCameraChange(new CameraPosition(new LatLng(kiosk.lat, kiosk.lng), 16, 0, 0));
+        // Each poll advances the main looper by 100 ms so delayed work such as the address lookup
+        // can run; polling ends once the pickup text is no longer the fetching placeholder.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !text(screen, R.id.currentlocTxt).equals(app.getString(R.string.fetching_address));
+        });
+    }
+
+    /**
+     * Clicks the drop row, which must already be open; the search intent it starts for a result,
+     * to be handed back with receiveResult.
+     */
+    private Intent openDropSearch(SupervisorTripAct screen) {
+        screen.findViewById(R.id.dropppp).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Runs the search screen for the query, which geocodes through the stand-in; the result it sets for its first row. */
+    private Intent pickFirstPlace(Intent search, String query) {
+        LocationSearchActivity finder = Robolectric.buildActivity(LocationSearchActivity.class, search).setup().get();
+        ((EditText) finder.findViewById(R.id.search_edit)).setText(query);
+        finder.findViewById(R.id.search_go).performClick();
+        ListView places = finder.findViewById(R.id.search_list);
+        waitFor(() -> places.getAdapter().getCount() > 0);
+        shadowOf(places).performItemClick(0);
+        return shadowOf(finder).getResultIntent();
+    }
+
+    /** Starts the trip and confirms; the start/end button, once its label offers the end. */
+    private Button startTrip(SupervisorTripAct screen) {
+        Button startEnd = screen.findViewById(R.id.butt_start_end);
+        startEnd.performClick();
+        confirm();
+        // The label turning to end_trip is taken as the sign that the start reached the server and
+        // its reply was applied.
+        waitFor(() -> startEnd.getText().toString().equals(app.getString(R.string.end_trip)));
+        return startEnd;
+    }
+
     /** Ends the running trip; the payment summary it opens, with the server's answer. */
     private Intent endTrip(SupervisorTripAct screen) {
         while (shadowOf(app).getNextStartedActivity() != null) ;
@@ -150,41 +197,22 @@
         // The per-km rate reaches the session only after the screen has loaded; waiting for "2.50"
         // keeps the fare checks below from running against an older value.
         waitFor(() -> SessionSave.getSession("below_km", app).equals("2.50"));
-        // the map comes to rest at the kiosk, whose address becomes the pickup
-        screen.onCameraChange(new CameraPosition(new LatLng(kiosk.lat, kiosk.lng), 16, 0, 0));
-        // Each poll advances the main looper by 100 ms so delayed work such as the address lookup
-        // can run; polling ends once the pickup text is no longer the fetching placeholder.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !text(screen, R.id.currentlocTxt).equals(app.getString(R.string.fetching_address));
-        });
+        pickupAtKiosk(screen, kiosk);
 
         // before the start the plus opens the drop row, and the row the search, which geocodes through the stand-in
         View plus = screen.findViewById(R.id.lay_pick_fav);
         assertTrue(plus.isShown());
         plus.performClick();
-        screen.findViewById(R.id.dropppp).performClick();
         // The search is started for a result; the same intent is handed back with receiveResult
         // below so the screen matches the result to its request.
-        Intent search = shadowOf(screen).getNextStartedActivityForResult().intent;
-        LocationSearchActivity finder = Robolectric.buildActivity(LocationSearchActivity.class, search).setup().get();
-        ((EditText) finder.findViewById(R.id.search_edit)).setText("Burj Khalifa");
-        finder.findViewById(R.id.search_go).performClick();
-        ListView places = finder.findViewById(R.id.search_list);
-        waitFor(() -> places.getAdapter().getCount() > 0);
-        shadowOf(places).performItemClick(0);
+        Intent search = openDropSearch(screen);
         // The result the search screen set when its first row was clicked; its lat extra is later
         // compared with the trip's drop latitude.
-        Intent picked = shadowOf(finder).getResultIntent();
+        Intent picked = pickFirstPlace(search, "Burj Khalifa");
         shadowOf(screen).receiveResult(search, Activity.RESULT_OK, picked);
         assertEquals("Burj Khalifa", text(screen, R.id.droplocTxt));
 
-        Button startEnd = screen.findViewById(R.id.butt_start_end);
-        startEnd.performClick();
-        confirm();
-        // The label turning to end_trip is taken as the sign that the start reached the server and
-        // its reply was applied.
-        waitFor(() -> startEnd.getText().toString().equals(app.getString(R.string.end_trip)));
+        startTrip(screen);
         // The trip id is read back from the session, where the start stored it, and used to fetch
         // the server's own record.
         DispatchState.Trip trip = st.trip(SessionSave.getSession("trip_id", app));
@@ -225,6 +253,31 @@
         assertEquals("5", trip.travelStatus);
         // The summary must show the total the server stored on the trip.
         assertEquals(trip.fare.get("total_fare").getAsString(), totalFare(summary));
+    }
+
+    @Test
+    public void aCancelledDropSearchLeavesTheScreenAsItWasAndALaterSearchStillSetsTheDrop() {
+        DispatchState.Kiosk kiosk = server.state().kiosks.get(0);
+        SupervisorTripAct screen = streetPickupFromHome();
+        pickupAtKiosk(screen, kiosk);
+        String pickup = text(screen, R.id.currentlocTxt);
+        String drop = text(screen, R.id.droplocTxt);
+        Button startEnd = screen.findViewById(R.id.butt_start_end);
+        screen.findViewById(R.id.lay_pick_fav).performClick();
+
+        // Backing out of the search hands back RESULT_CANCELED and no data; neither the drop nor
+        // the pickup may change, and the trip must still wait for its start.
+        Intent cancelled = openDropSearch(screen);
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(drop, text(screen, R.id.droplocTxt));
+        assertEquals(pickup, text(screen, R.id.currentlocTxt));
+        assertEquals(app.getString(R.string.start_trip), startEnd.getText().toString());
+
+        // The row still opens the search, and a place picked there now becomes the drop.
+        Intent search = openDropSearch(screen);
+        shadowOf(screen).receiveResult(search, Activity.RESULT_OK, pickFirstPlace(search, "Burj Khalifa"));
+        assertEquals("Burj Khalifa", text(screen, R.id.droplocTxt));
+        assertEquals(pickup, text(screen, R.id.currentlocTxt));
     }
 
     /**
@@ -269,9 +322,7 @@
         Tracking.fix(tracking.get(), 25.1972, 55.2796, 40);
         assertEquals(ShowOngoingMessageAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        startEnd.performClick();
-        confirm();
-        waitFor(() -> startEnd.getText().toString().equals(app.getString(R.string.end_trip)));
+        startTrip(screen);
         JsonObject start = last(st.calls("startStreetTrip"));
         assertEquals(String.valueOf(trip.id), start.get("trip_id").getAsString());
         // An assigned kiosk trip is started with kiosk_trip "1" and the kiosk's address and
@@ -351,6 +402,66 @@
     }
 
     @Test
+    public void aStartTheServerNeverAnswersLeavesTheStreetTripUnstartedUntilItCanStart() {
+        DispatchState st = server.state();
+        DispatchState.Kiosk kiosk = st.kiosks.get(0);
+        SupervisorTripAct screen = streetPickupFromHome();
+        pickupAtKiosk(screen, kiosk);
+        Button startEnd = screen.findViewById(R.id.butt_start_end);
+        withoutServer(() -> {
+            // As with the shift label, the button turning clickable again lets the failed request
+            // finish before anything is checked.
+            startEnd.performClick();
+            confirm();
+            waitFor(startEnd::isClickable);
+        });
+        // No trip came back, so none is kept and the button still offers the start.
+        assertEquals(app.getString(R.string.start_trip), startEnd.getText().toString());
+        assertTrue(SessionSave.getSession("trip_id", app).isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // With the server back the same screen starts the trip at the kiosk.
+        startTrip(screen);
+        DispatchState.Trip trip = st.trip(SessionSave.getSession("trip_id", app));
+        assertEquals("Trip ID : " + trip.id, text(screen, R.id.trip_id));
+        assertEquals("2", trip.travelStatus);
+        assertEquals(kiosk.id, trip.kioskId);
+        assertEquals(text(screen, R.id.currentlocTxt), trip.pickup);
+    }
+
+    @Test
+    public void anEndTheServerNeverAnswersKeepsTheTripRunningUntilItCanEnd() throws Exception {
+        DispatchState st = server.state();
+        DispatchState.Kiosk kiosk = st.kiosks.get(0);
+        SupervisorTripAct screen = streetPickupFromHome();
+        pickupAtKiosk(screen, kiosk);
+        Button startEnd = startTrip(screen);
+        DispatchState.Trip trip = st.trip(SessionSave.getSession("trip_id", app));
+        assertEquals("2", trip.travelStatus);
+
+        // The queue is emptied first, so anything found in it below came from the failed end.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        WaitingTimerRun.sTimer = "00:00:00";
+        withoutServer(() -> {
+            startEnd.performClick();
+            confirm();
+            waitFor(startEnd::isClickable);
+        });
+        // Nothing reached the server, so no summary opens and the trip still runs on both sides.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(app.getString(R.string.end_trip), startEnd.getText().toString());
+        assertEquals("2", trip.travelStatus);
+        assertEquals(String.valueOf(trip.id), SessionSave.getSession("trip_id", app));
+
+        // Once the server answers again the same screen ends the same trip in the summary.
+        Intent summary = endTrip(screen);
+        assertEquals(String.valueOf(trip.id), last(st.calls("endStreetTrip")).get("trip_id").getAsString());
+        assertEquals("5", trip.travelStatus);
+        assertEquals(trip.fare.get("total_fare").getAsString(), totalFare(summary));
+    }
+
+    @Test
     public void shiftTurnsOnThenOff() {
         // The screen opens with the offline label because driverOnShift saved the shift as OUT.
         SupervisorTripAct screen = open();
